A child row in the tree can carry its own text size and row height, but its icon is always loaded at 20dp, so a row with larger text ends up with an icon that looks too small. Code also cannot describe a row at all: a ChildNodeData always has an empty title, no image and zero sizes. Let an entry specify its icon size in dp, and let code create an entry with any of its values, leaving out the ones it does not need. Entries without an icon size must look as they do today, and creating an entry with no values must still work.

The icon load passes StoreUiHelper.dpToPx(20.0) for both the width and the height of resize. That number is a literal inside createNodeView, so nothing in the value can influence it. ChildNodeData already exposes getTextSize and getHeight, which let an entry scale its text and its row, but it has no counterpart for the icon. If an entry asks for large text, the icon beside the title still comes from a 20dp bitmap.

There is a second gap in the same class, and it would make a new size useless on its own. ChildNodeData declares imageUrl, title, textSize and height as private vals initialised to an empty string or zero, and it has no constructor parameters. Code that calls ChildNodeData() therefore gets an entry whose getters return those defaults, and no setter can change them. If I only added a fifth val of the same kind, ordinary code could never give it a value.

So I move the properties into the primary constructor and give every parameter its present default. A caller can then write ChildNodeData(title = "Shoes", iconSize = 32) and leave out the rest. I prefer this to mutable properties with setters, because the block posted to the title for the row height reads the value after createNodeView has returned, and an entry that cannot change in between is easier to reason about. The explicit getter functions stay as they are, since other code may call them.

Existing construction has to keep working. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so ChildNodeData() remains valid from both Kotlin and Java. This matters for another reason too. Entries are probably filled by a deserialiser that sets private fields by reflection, because the present class offers no other way to give them content. The four field names and their types do not change, so that route should go on working, and iconSize simply stays 0 when the data does not mention it.

I put iconSize last in the parameter list and treat it like its neighbours: a number in dp, where zero or a negative value means that the entry has no wish of its own. A nullable Int would also express this, but the class already uses 0 as the unset value for textSize and height, and a second convention in the same class would only confuse callers. The 20 moves into a named constant, so the fallback is written down in one place.

Changing the resize arguments is necessary but may not be enough. The resize call determines the size of the loaded bitmap, whereas the space on screen is determined by the layout parameters of the ImageView, which come from the template. If the template fixes the icon at some size, which is probable, a 32dp bitmap would be scaled back down or cropped into the old box. For that reason an entry with a positive icon size also sets the width and height of the view to the same pixel value.

For an entry without an icon size I leave the layout parameters alone. I could apply 20dp to the view in every case, and that would be slightly simpler, but it would override whatever the template specifies and might alter rows that exist today. The template dimensions would have to be checked before anyone could call that harmless. Guarding on a positive value avoids the question, and those rows keep both the 20dp bitmap and the template's view size.

The view is sized in the branch that makes the icon visible, so it happens only when there is an image URL. An entry with an empty URL has its icon set to GONE, and a size for a view that takes no space would mean nothing. The loader gets explicit dimensions through resize, so it does not depend on the view having been sized first, and the order of the two steps does not matter. I use the plain layout parameters without a cast to a particular subclass, because only width and height are needed.

Take an entry with an image URL and no icon size. Today resize receives dpToPx(20.0) twice. Under the new code iconSizePx sees 0, falls back to 20 and also passes dpToPx(20.0), so the result is the same; on a screen where one dp is two pixels that is probably 40 by 40. The view's layout parameters are not touched. An entry with an icon size of -5 follows the same path, because the test is for values greater than zero.

Now take an entry that wants a 32dp icon. Today there is no way to express it, and the bitmap is loaded at dpToPx(20.0) whatever the caller intends. With ChildNodeData(imageUrl = url, title = "Shoes", iconSize = 32), both resize arguments become dpToPx(32.0), probably 64 pixels on that same screen, and the ImageView gets the same width and height. The bitmap and its box therefore match.

One interaction deserves a decision. A single-line title takes the configured row height minus 10dp, so an entry with a height of 50 and an icon size of 60 asks for an icon taller than its 40dp title. I do not cap the icon. Silently reducing an explicit number would be hard for a caller to explain, and how the row reacts depends on the template, so the caller should choose two values that fit together. The KDoc on the class only needs to state the unit and the meaning of zero.

Tests should first pin down the defaults: ChildNodeData() returns empty strings and zeros from all its getters, including the new one. They should then check that named arguments reach the matching getters. A view test can inflate a row with an image URL and an icon size of 32 and compare the ImageView's layout width and height with dpToPx(32.0). Two more rows, with icon sizes of 0 and -5, should keep the template's layout parameters. The binder's constructor is unchanged, so HomeActivityKt, which creates a TreeChildNodeBinder, needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for a child entry of a tree from a ChildNodeData value. It inflates a
- * template, sets the title and, when an image URL is present, loads a 20dp icon. Text size and row
+ * template, sets the title and, when an image URL is present, loads a square icon. The icon is 20dp
+ * a side unless the value carries its own icon size. Text size and row
  * height are then adjusted from the value. Any exception is reported through the application
  * companion and printed, and the inflated view is returned anyway. The height change is posted to
  * the text view, so it runs only after the title has been laid out.
@@ -17,6 +18,9 @@
 import com.qualaro.utils.ImageLoader
 import com.qualaro.utils.StoreUiHelper
 import com.qualaro.widget.other.FontTextView
+
+// Side of the square icon, in dp, for entries that do not set their own icon size.
+private const val DEFAULT_ICON_SIZE_DP = 20
 
 /**
  * A null context throws a NullPointerException at construction because of the non-null assertion.
@@ -35,7 +39,7 @@
                 try {
                     ImageLoader.with(context)
                         .load(value.getImageUrl())
-                        .resize(StoreUiHelper.dpToPx(20.0), StoreUiHelper.dpToPx(20.0))
+                        .resize(iconSizePx(value), iconSizePx(value))
                         .noFade()
                         .error(R.color.transparent)
                         .into(imageView)
@@ -60,6 +64,8 @@
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
+                // The view has to match the loaded bitmap, or the template's own size would win.
+                applyIconSize(imageView, value)
             }
 
             if (value.getHeight() > 0) {
@@ -80,11 +86,19 @@
      * Child rows show no change when their selection changes.
      */
     override fun toggleSelection(selected: Boolean) {}
-    class ChildNodeData {
-        private val imageUrl: String = ""
-        private val title: String = ""
-        private val textSize: Int = 0
-        private val height: Int = 0
+
+    /**
+     * Describes one child row. Every value is optional. An empty image URL means a row without an
+     * icon, and a size of zero or less means that the row keeps its usual size. The row height and
+     * the icon size are in dp.
+     */
+    class ChildNodeData(
+        private val imageUrl: String = "",
+        private val title: String = "",
+        private val textSize: Int = 0,
+        private val height: Int = 0,
+        private val iconSize: Int = 0
+    ) {
 
         fun getImageUrl(): String {
             return imageUrl
@@ -100,6 +114,34 @@
 
         fun getHeight(): Int {
             return height
+        }
+
+        /**
+         * Side of the square icon in dp. Zero or a negative value selects the default size.
+         */
+        fun getIconSize(): Int {
+            return iconSize
+        }
+    }
+
+    // Side of the square icon in pixels, taken from the value or from the default
+    private fun iconSizePx(value: ChildNodeData): Int {
+        val sizeDp = if (value.getIconSize() > 0) value.getIconSize() else DEFAULT_ICON_SIZE_DP
+        return StoreUiHelper.dpToPx(sizeDp.toDouble())
+    }
+
+    // An entry with its own icon size also resizes the icon view
+    private fun applyIconSize(
+        icon: ImageView,
+        value: ChildNodeData
+    ) {
+        // Without an icon size the view keeps the dimensions given by the template.
+        if (value.getIconSize() > 0) {
+            val sizePx = iconSizePx(value)
+            val params = icon.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            icon.layoutParams = params
         }
     }
 
